Importing a call list only works when each line separates name and number with a tab. Lines such as "张三,13800000000", which are common when a list is typed by hand or saved from a spreadsheet, make the whole import fail with a format error. Comma-separated lines, using ASCII or full-width commas, should import as well.

Today `readDataFromFile` splits every line with `lineStr.split("\t")` and rejects the whole file as soon as one line does not produce exactly two fields. A file whose lines read "A,1" and "B,2" therefore gives a one-element array on the first line. That sets `isWrongFormat` and ends in "文件内容格式错误！", even though every line clearly holds a name and a number. The only accepted separator is the tab, which is hard to type on a phone and is not what most people use when they write a list by hand.

I want tabs to stay the primary separator, so the fix is to try tabs first and fall back to commas only when a line has no tab at all. Splitting on tabs and commas together would break existing tab files whose names contain a comma, such as "张,三\t1", because they would suddenly give three fields and fail. With the tab-first rule such a line still gives the name "张,三" and the number "1". I accept both ',' and '，' because Chinese input methods often produce the full-width comma. The choice moves into a small private helper so the loop keeps its shape and the length check stays where it is.

The edge cases behave as follows. A line with neither a tab nor a comma still gives one field and still fails the import, as it does now. "A,1,x" gives three fields and fails too, so extra columns are not silently dropped. A header such as "姓名,号码" splits into the name 姓名 and is skipped like the tab header. Because `split` drops trailing empty fields, "A," fails the same way "A\t" does today, and the comment above the call has to say that for both separators. The file header comment describing the input as tab-separated also becomes false and needs rewording. The exported title line has many comma fields, so importing an exported file still fails, and that is unchanged.

A test should pin down four results. "A,1" and "B，2" import as two records. "张,三\t1" keeps the comma inside the name. "A,1,x" still raises the format error. A pure tab file gives exactly the same ids, names and repeats as before.

@@ -1,5 +1,6 @@
 /*
- * Loads call-list records either from the database or from a GBK tab-separated text file. It also
+ * Loads call-list records either from the database or from a GBK text file whose lines separate
+ * name and number with a tab, or with an ASCII or full-width comma when a line has no tab. It also
  * writes records back out to a GBK text file on external storage. Both loaders return a
  * two-element array: slot 0 holds the RecordItemHolder list and slot 1 holds the repeated phone
  * numbers. To export, get a path from makeFilePath first, then call exportData.
@@ -90,9 +91,11 @@
 						&& count < 1001) {
 					// 此处传值不要用tempLineStr
 					lineStr = tempLineStr;
-					// split drops trailing empty fields, so a line ending in a bare tab gives one
-					// field and fails the whole import instead of being skipped.
-					tempArray = lineStr.split("\t");
+					// Tabs are tried first; a line without any tab is split on ASCII or
+					// full-width commas instead. split drops trailing empty fields, so a line
+					// ending in a bare separator gives one field and fails the whole import
+					// instead of being skipped.
+					tempArray = splitLine(lineStr);
 					if (tempArray.length != 2) {
 						// 文件格式不对
 						isWrongFormat = true;
@@ -148,6 +151,16 @@
 		return result;
 	}
 
+	/**
+	 * 拆分一行导入内容：优先按制表符拆分，行内没有制表符时按逗号（半角或全角）拆分
+	 */
+	private String[] splitLine(String lineStr) {
+		if (lineStr.indexOf('\t') >= 0) {
+			return lineStr.split("\t");
+		}
+		return lineStr.split("[,，]");
+	}
+
 	public String makeFilePath() throws Exception {
 		try {
 			if (!FileUtils.isSDCardMounted()) {
